The carpet star's image and its opacity disagree about where the star is in its life. The birth image gives way to the full-glow image while the star is still fading in, and the full-glow image stays up well after the star has started to fade out, so the image meant for fading arrives late. The birth image should last for the whole fade-in, the full-glow image should appear only while the star is fully opaque, and the fading image should cover the whole fade-out. How opacity rises and falls over the star's life should stay as it is.

On each tick a star computes `t`, its age divided by its lifetime, and derives two things from it separately. The image index is 0 below 0.25, 2 below 0.75, and 1 after that. The opacity ramps up below 0.3, stays at 1, and falls once `t` goes past 0.6. Both rules describe the same three stages, being born, glowing and going out, but each has its own boundaries, and neither pair matches the other.

The comment beside the image choice states the intent: image 0 at birth, 2 in mid-life, 1 when going out. The opacity comment says the star fades over the last 40% of its life. Taken together, the going-out image should show through that whole 40%, yet it only shows for the last quarter. From 0.6 to 0.75 the star is already losing opacity while it still wears its brightest image. At the other end there is a smaller slip: between 0.25 and 0.3 the bright image is up before the ramp has finished.

A star with a lifetime of 30 makes this concrete. At age 8, `t` is about 0.267, so the opacity is about 0.89 and still climbing, but the image index is already 2. At age 20, `t` is about 0.667, the opacity has dropped to about 0.83, and the index is still 2. Ages 19 to 22 all fall in that state, and the fading image only turns up at age 23.

The smallest fix would be to change 0.25 to 0.3 and 0.75 to 0.6 in the image expression. That would line them up today, but the same numbers would sit in two expressions with nothing tying them together, which is how they came to differ. The comparisons also lean opposite ways at the far end, `t < 0.75f` against `t > 0.6f`, so a plain swap would leave the exact boundary value in different stages. I prefer to decide the stage once and let it supply both the image and the opacity.

I have to pick which set of boundaries wins. I keep the opacity's, 0.3 and 0.6, because the fade is what a player mostly perceives and its comment spells out the intended share of life. Moving the opacity to 0.25 and 0.75 would make stars hold full strength longer and vanish faster, and that is a different look nobody is asking for. So only the moments when the image switches move.

The stage becomes a small private enum, `Fase`, whose values carry their image index: 0 for `ACENDER`, 2 for `BRILHAR`, 1 for `APAGAR`. Its `em` method keeps the comparisons of the present opacity rule: strictly below 0.3 is lighting, strictly above 0.6 is fading, anything else is holding. For the star with lifetime 30, age 8 then gives index 0 at the same 0.89 opacity, and age 20 gives index 1 at the same 0.83. Ages 9 and 18 sit exactly on the boundaries and both count as holding, with index 2 and opacity 1.

The opacity formulas carry over. The one arithmetic difference is that the fade length is derived as one minus the fade start instead of being written as 0.4, which can shift the result by a float rounding step and nothing anyone could see. Deriving it means the fade still begins at full opacity and ends at zero if the start is ever tuned. The clamp stays, so the fade cannot leave the 0 to 1 range.

The constructor is the third spot that knows about stages: it sets the opacity to 0 and picks the first image by hand. I route it through the same method that the tick uses. A new particle's age is presumably 0, so `t` is 0, the stage is lighting, the index is 0 and the opacity is 0, the same starting state as now. This does require the lifetime to be assigned earlier in the constructor, which is worth confirming because the method divides by it. Calling it as the last step is the safe position.

In the tick, the early return for a removed star stays ahead of the update, so a dead star is still left alone. The call that picks the sprite also keeps its form, an index out of 2, so the way an index maps onto the sprite list does not change. The header comment describes image and opacity as being picked from the elapsed share of life, and I reword it to say that the stage decides both.

A test would mainly pin the stage at chosen values of `t`: 0 and 0.29 are lighting, 0.3, 0.5 and 0.6 are holding, 0.61 and 1 are fading. It should also check that index 2 only ever comes with an opacity of exactly 1, since that is the property being broken now. The enum is private to the star, so such a test would have to go through a ticking star; otherwise, watching a few stars at a low tick rate in game shows the same thing.

@@ -1,8 +1,8 @@
 /*
  * Registers, on the client, the provider for the carpet star particle; the provider creates an
  * Estrela at the given position and velocity. Each Estrela chooses cyan or gold at birth. Then
- * each tick it uses the fraction of life elapsed to pick a sprite image and an opacity: it fades
- * in, holds, and fades out.
+ * each tick the fraction of life elapsed gives its phase (lighting up, holding or fading out), and
+ * that one phase decides both the sprite image and the opacity.
  */
 package com.selrivio;
 
@@ -36,6 +36,37 @@
      */
     public static final class Estrela extends ParticulasCliente.ParticulaAstra {
 
+        /** Fração da vida em que a estrela termina de acender. */
+        private static final float FIM_ACENDER = 0.3f;
+        /** Fração da vida a partir da qual a estrela começa a apagar. */
+        private static final float INICIO_APAGAR = 0.6f;
+
+        /** Fase da vida: decide a imagem e a opacidade juntas, para nunca discordarem. */
+        private enum Fase {
+            ACENDER(0),
+            BRILHAR(2),
+            APAGAR(1);
+
+            final int quadro;
+
+            Fase(int quadro) {
+                this.quadro = quadro;
+            }
+
+            static Fase em(float t) {
+                if (t < FIM_ACENDER) return ACENDER;
+                return t > INICIO_APAGAR ? APAGAR : BRILHAR;
+            }
+
+            float opacidade(float t) {
+                return switch (this) {
+                    case ACENDER -> t / FIM_ACENDER;
+                    case BRILHAR -> 1f;
+                    case APAGAR -> Mth.clamp((1f - t) / (1f - INICIO_APAGAR), 0f, 1f);
+                };
+            }
+        }
+
         private final SpriteSet sprites;
 
         Estrela(ClientLevel nivel, double x, double y, double z,
@@ -53,29 +84,30 @@
             this.gravity = 0f;        // sem gravidade
             this.friction = 0.94f;
             this.hasPhysics = false;
-            this.alpha = 0f;          // nasce invisível; o tick() acende
             // About 65% of stars are cyan and the rest gold; the colour stays fixed for the star's
             // whole life.
             if (random.nextFloat() < 0.65f) this.setColor(0.55f, 0.92f, 1f); // ciano estelar
             else this.setColor(1f, 0.86f, 0.45f);                            // ouro
-            // Starts on the first image; the tick logic takes over sprite choice from then on.
-            this.setSprite(sprites.get(0, 2));
+            // nasce invisível e na primeira imagem; o tick() acende
+            this.aplicarFase();
         }
 
         @Override
         public void tick() {
             super.tick();
             if (this.removed) return;
+            this.aplicarFase();
+        }
+
+        /** Ajusta imagem e opacidade à fase atual da vida. */
+        private void aplicarFase() {
             // Share of life elapsed; for example, age 10 of 30 gives about 0.33.
             float t = (float) this.age / this.lifetime;
-            // frame 0 ao nascer, 2 no meio da vida, 1 ao apagar
-            int frame = t < 0.25f ? 0 : (t < 0.75f ? 2 : 1);
-            // get(frame, 2) selects by the fraction frame/2 of the sprite list, so frame 0 is the
-            // first image and frame 2 the last.
-            this.setSprite(this.sprites.get(frame, 2));
-            // alfa: nasce em rampa rápida, mantém e some nos últimos 40% da vida
-            this.alpha = t < 0.3f ? t / 0.3f
-                    : (t > 0.6f ? Mth.clamp((1f - t) / 0.4f, 0f, 1f) : 1f);
+            Fase fase = Fase.em(t);
+            // get(quadro, 2) selects by the fraction quadro/2 of the sprite list, so quadro 0 is
+            // the first image and quadro 2 the last.
+            this.setSprite(this.sprites.get(fase.quadro, 2));
+            this.alpha = fase.opacidade(t);
         }
     }
 
